Each CallbackDispatcher is built from a bare Object and a magic integer. Nothing ties the two together, so giving the wrong owner for a kind (an EventDao with kind 0, say) compiles fine. It only fails with a ClassCastException later, when the callback is invoked, often far from where it was created. Callers should be able to create each flavour of dispatcher in a way that names the behaviour and makes the compiler check the owner's type. The existing constructor must keep working unchanged for code that already uses it.

Today the class holds a `kind` integer and an `owner` typed only as Object, and `invoke` switches on the integer. Kinds 0 to 3 cast the owner to WatchlistDao2, EventDao, TripEventDao and WatchlistEventDao_Impl in turn and pass it the ArrayMap. Kind 4 casts it to Function0 and builds a MapView. Every other kind falls to the default branch, which casts the owner to `u8.s` and treats the argument as a Marker. The header comment already admits the weakness: the owner's real class must match the kind, or the cast throws.

The root cause is that the pairing of kind and owner type lives only inside the switch. The constructor `CallbackDispatcher(Object obj, int i)` accepts any combination. A caller has to remember that 2 means "trip events" and that the owner must then be a TripEventDao. Nothing at the call site says so, and the mismatch only shows up once the callback fires. For the DAO kinds that is probably deep inside a query path.

The feature I want is a set of static factory methods, one per behaviour. Each takes the owner at its precise type and returns a dispatcher with the matching kind. The parameter types come straight from the casts in the switch: WatchlistDao2, EventDao, TripEventDao, WatchlistEventDao_Impl, Function0 for the map options, and `u8.s` for the marker path. With these, `forEventsByIso2(eventDao)` cannot be given a WatchlistDao2 at all, because the compiler rejects it. I also give the kinds named constants, so the factories and the switch read from one place instead of repeating bare literals.

I consider two alternatives and reject both. One is to make the class generic or split it into one class per kind. That would change the public shape other code relies on, and the existing constructor and public `kind`/`owner` fields must stay. The other is to validate the owner's class in the constructor with instanceof checks. That still fails only at run time, just earlier, and it would change what current callers get if any of them build a dispatcher before the owner type is settled. Factories are purely additive. The constructor stays public and untouched, so every existing `new CallbackDispatcher(x, n)` behaves exactly as before.

The marker path needs care. It is the default branch, so today any kind other than 0 to 4 reaches it, including 5, 99 or -1. I add a constant for it with the value 5, and the marker factory uses that. The switch keeps `default` for that branch rather than a `case 5`. That way dispatchers created elsewhere with other unmatched kinds still take the Marker path as they do now. The constants for 0 to 4 become the case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid in a switch, and the dispatch is identical.

Here are two examples. Today, `new CallbackDispatcher(eventDao, 0)` compiles. When invoked with an ArrayMap, it throws ClassCastException at the WatchlistDao2 cast in case 0. With the new code, the intended call is `CallbackDispatcher.forEventsByIso2(eventDao)`. It produces kind 1, and invoking it with an ArrayMap calls `queryEventsByIso2` and returns Unit.INSTANCE. Writing `forSubCategories(eventDao)` does not compile. Second, `forMapView(optionsSupplier)` yields kind 4. Invoking it with a Context still invokes the supplier on each call and returns a fresh MapView, just as `new CallbackDispatcher(optionsSupplier, 4)` does now.

Beyond the constants, factories and case labels, the header comment needs to change. It currently presents the cast failure as the only story. It should now point callers to the typed factories and note that the raw constructor keeps the old unchecked contract. The field comment on `owner` stays accurate, since the field is still typed as Object.

A test should pin down a few things. Each factory must set `kind` to the expected value and store the exact owner instance. A dispatcher from `forTripEvents` must call `fillEventsByTripId` on invoke and return Unit.INSTANCE. The raw constructor with an unmatched kind such as 7 must still route to the marker branch and return null. The constant values 0 to 5 should also be asserted, so that a reordering cannot silently re-map existing raw-constructor callers.

@@ -2,7 +2,10 @@
  * One callback whose behaviour is chosen by kind when invoke runs. Kinds 0 to 3 cast the owner to
  * a DAO, hand it an ArrayMap to fill, and return Unit. Kind 4 treats the owner as a source of map
  * options and builds a MapView for the given Context. Every other kind takes a Marker. The owner's
- * real class must match the kind, or the cast throws ClassCastException.
+ * real class must match the kind, or the cast throws ClassCastException. The static factories
+ * (forSubCategories, forEventsByIso2, forTripEvents, forWatchlistEvents, forMapView, forMarker)
+ * take the owner at its exact type, so a mismatch is caught by the compiler instead; the raw
+ * constructor keeps the old unchecked contract.
  */
 package app.data.dao;
 
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements Function1 {
+    public static final int KIND_SUB_CATEGORIES = 0;
+    public static final int KIND_EVENTS_BY_ISO2 = 1;
+    public static final int KIND_TRIP_EVENTS = 2;
+    public static final int KIND_WATCHLIST_EVENTS = 3;
+    public static final int KIND_MAP_VIEW = 4;
+    /** Used by forMarker; any kind not matched above also takes the marker path. */
+    public static final int KIND_MARKER = 5;
+
     public final int kind;
     /**
      * Typed only as Object; its class is fixed by kind, for example a WatchlistDao2 for kind 0 and
@@ -33,22 +44,47 @@
         this.owner = obj;
     }
 
+    public static CallbackDispatcher forSubCategories(WatchlistDao2 dao) {
+        return new CallbackDispatcher(dao, KIND_SUB_CATEGORIES);
+    }
+
+    public static CallbackDispatcher forEventsByIso2(EventDao dao) {
+        return new CallbackDispatcher(dao, KIND_EVENTS_BY_ISO2);
+    }
+
+    public static CallbackDispatcher forTripEvents(TripEventDao dao) {
+        return new CallbackDispatcher(dao, KIND_TRIP_EVENTS);
+    }
+
+    public static CallbackDispatcher forWatchlistEvents(WatchlistEventDao_Impl dao) {
+        return new CallbackDispatcher(dao, KIND_WATCHLIST_EVENTS);
+    }
+
+    /** The supplier is invoked on every call, so each MapView gets its current options. */
+    public static CallbackDispatcher forMapView(Function0 optionsSource) {
+        return new CallbackDispatcher(optionsSource, KIND_MAP_VIEW);
+    }
+
+    public static CallbackDispatcher forMarker(u8.s source) {
+        return new CallbackDispatcher(source, KIND_MARKER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUB_CATEGORIES:
                 ((WatchlistDao2) this.owner).loadSubCategories((androidx.collection.ArrayMap) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENTS_BY_ISO2:
                 ((EventDao) this.owner).queryEventsByIso2((androidx.collection.ArrayMap) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRIP_EVENTS:
                 ((TripEventDao) this.owner).fillEventsByTripId((androidx.collection.ArrayMap) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WATCHLIST_EVENTS:
                 ((WatchlistEventDao_Impl) this.owner).populateEvents((androidx.collection.ArrayMap) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAP_VIEW:
                 Context context = (Context) obj;
                 // The options come from invoking the owner on each call, so each new view uses
                 // whatever the owner returns at that moment.
